Opening the letter-writing screen does more work than it needs to. Each launch inflates the emoji keyboard layout and throws the result away at once. It also fetches the launching intent up to three times and looks up the "user" extra twice just to store the recipient.

The screen should open without that wasted work. The emoji layout should be built only when something actually asks for it, and then reused. The recipient should be read from the intent once. The visible behaviour stays the same, including a missing recipient when no "user" extra is passed.

In `initData`, the activity calls `LayoutInflater.from(this).inflate(R.layout.emoji, null)` and ignores the return value. Inflating means parsing the layout and constructing every view in it. An emoji keyboard is unlikely to be a small layout, and the resulting tree is unreachable as soon as the statement ends. Every time the screen opens, it pays for a view hierarchy nobody holds, on the main thread, before the first frame. That is the most expensive avoidable step in the launch path.

The obvious fix is to delete the line. I would rather not assume the layout is never needed, though. The comment `键盘布局` marks it as deliberate, and an emoji panel is something a later change will probably want to attach. So I make it lazy. A package-private `getEmojiLayout()` inflates `R.layout.emoji` on first call, stores the view in a new `mEmojiLayout` field and returns the same instance afterwards. The click listeners and the watcher live in the same package and already receive the activity, so they can reach the method the same way they reach the other fields. The inflate call keeps the same arguments, including the null parent, so the view it builds is what the current line builds.

The second cost is smaller but sits on the same path. The recipient check calls `getIntent()` twice in the condition and once more in the assignment. It also calls `getParcelableExtra("user")` twice, once to test for null and once to store the value. I read the intent into a local, fetch the extra into a local `User`, and assign `mToUser` only when that is non-null.

Here is what a launch with a "user" extra does:
- Today: `getIntent()` three times, the extra lookup twice, one emoji inflation.
- Afterwards: each lookup happens once, and nothing is inflated.

Without the extra:
- Today: `getIntent()` twice and the lookup once, and `mToUser` stays null.
- Afterwards: one of each, and `mToUser` still stays null.

For the emoji layout, the first `getEmojiLayout()` call inflates once and later calls inflate nothing.

The guard keeps its meaning. The old code assigned only when both the intent and the extra were non-null, and the nested checks do the same. A null intent or missing extra leaves `mToUser` at its default. The existing comment describes a double check in a single condition, so I rewrite it to describe the single read while keeping the statement about null.

Keeping the inflated view around has one consequence. Every caller now receives the same view, and an Android view can have only one parent. A caller attaching it must detach it from any previous parent first. That is the normal rule for a reused view, and I state it in the method's comment. Inflation also has to happen on the UI thread. `SendLetterThread` also holds the activity, so that code should not call the getter from its background thread. I note that as well.

The only new import is `android.view.View`, needed for the field and return type. `LayoutInflater` is already imported and is still used inside the getter. Nothing else changes:
- Field names other files touch, including `mToUser` and `mUser`, keep their names and visibility.
- The listener construction is untouched.
- The counter label still starts at "0/600".

The package-visible shape only grows by the one getter.

A test should pin down several things:
- Starting the activity does not inflate the emoji layout.
- Two calls to `getEmojiLayout()` return the identical instance.
- Starting with a `User` under "user" sets `mToUser` to it.
- Starting without that extra leaves `mToUser` null.

Together these cover both savings and show that the recipient behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,13 +38,16 @@
     private RelativeLayout mCancelSendLayout;
     private InputMethodManager inputMethodManager;
     private RelativeLayout mVoiceLayout;
+    /**
+     * Emoji keyboard layout, inflated the first time it is asked for instead of on every launch.
+     */
+    private View mEmojiLayout;
 
     @Override
     public void initData() {
         super.initData();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 键盘布局
-        LayoutInflater.from(this).inflate(R.layout.emoji, null);
+        // 键盘布局: inflated lazily by getEmojiLayout() when it is first needed.
 
         mCancelSendLayout = (RelativeLayout) findViewById(R.id.cancel_send_layout);
         mSendLayout = (RelativeLayout) findViewById(R.id.send_layout);
@@ -63,11 +67,27 @@
 
         mSendLayout.setOnClickListener(new SendLetterSendClickListener(this));
 
-        // Both checks guard the assignment, so mToUser stays null when the activity is started
-        // without a "user" parcelable extra.
-        if(getIntent() != null && getIntent().getParcelableExtra("user") != null) {
-            mToUser = getIntent().getParcelableExtra("user");
+        // The intent and its extra are read once; mToUser stays null when the activity is
+        // started without a "user" parcelable extra.
+        Intent intent = getIntent();
+        if (intent != null) {
+            User toUser = intent.getParcelableExtra("user");
+            if (toUser != null) {
+                mToUser = toUser;
+            }
         }
+    }
+
+    /**
+     * Returns the emoji keyboard layout, inflating it on first use and reusing it afterwards, so
+     * launching the screen does not pay for a layout nobody holds. Call on the UI thread; the same
+     * view is returned each time, so detach it from any previous parent before attaching it.
+     */
+    View getEmojiLayout() {
+        if (mEmojiLayout == null) {
+            mEmojiLayout = LayoutInflater.from(this).inflate(R.layout.emoji, null);
+        }
+        return mEmojiLayout;
     }
 
     @Override
